The resource lookups in RB only hand back a string exactly as it is stored. Text that needs a value in it, such as a row count or a column name, has to be glued together by each caller. That fixes the word order in code and ignores the locale's number and date formats.

We want to fetch a message with numbered placeholders already filled in, either by full key or by package and resource name, for the default locale or a given one. A missing resource should still give null. Existing lookups must keep returning the raw text.

All four string lookups do the same thing: they build a key, pass it to `rb._getStringResource`, with or without a locale, and return the result untouched. That is right for labels and titles. It is no help for a sentence with a value in it, because nothing here accepts values or combines them with the text that was found.

A caller with such a sentence has two options, both awkward. It can store fragments and join them around the value, which forces one word order on every translation. Or it can store a pattern and run the formatting itself, in which case each caller must also remember to use the same locale for the formatting as for the lookup. The second mistake is easy to miss, since the text comes out in the right language and only the digits or dates look wrong. This class already receives the locale for the lookup, so it is the natural place to keep the two together.

I use `MessageFormat` from the standard library. It takes numbered placeholders, so a translator can reorder them freely, and it formats numbers and dates for a locale given to its constructor. `String.format` would also work, but its positional syntax is harder on translators and a wrong conversion letter throws at run time. A home-made replacement of `{0}` would leave the locale problem unsolved.

The feature needs its own name, `getFormattedResource`, and must not change what `getStringResource` returns. `MessageFormat` gives apostrophes and braces special meaning: a stored `Can't open` comes out as `Cant open` once it is treated as a pattern. Running the existing lookups through it would quietly damage plain strings. With a separate name, only callers that ask for formatting get those rules, and the comment on the full-key method says that a literal apostrophe must be doubled. I take the values as a plain `Object[]`, which keeps them clearly apart from the string and locale parameters in the overloads.

The new methods mirror the four existing shapes: full key or package plus resource name, each with or without a locale. The package forms join the two parts exactly as the present ones do, with no separator, so `pkg.` plus `title` still means `pkg.title`. They then hand the joined key to the full-key forms, so there are only two places where a pattern is looked up. Both of those end in one private helper, `formatPattern`, which holds the null check and the single use of `MessageFormat`.

Take a resource `rows.found` whose text is `{0} rows in {1}`, with the values 1234 and `Orders`. Today `getStringResource("rows.", "found", Locale.US)` can only return `{0} rows in {1}`, and the caller has to do the rest. With the new form, `getFormattedResource("rows.", "found", values, Locale.US)` returns `1,234 rows in Orders`. If the German text is `{1}: {0} Zeilen`, the same call with `Locale.GERMANY` returns `Orders: 1.234 Zeilen`. The order and the grouping mark both change, and the calling code does not.

When no locale is passed, the text comes from the one-argument `_getStringResource` and the values are formatted for `Locale.getDefault()`. I keep that lookup as it is and do not route it through the locale variant, because I should not assume that the two resolve a key in the same way. The shared instance probably picks its bundle when it is created, so a program that changes its default locale later could get text in one language and numbers in another. That still has to be checked in `RBBase`. Callers who switch locale while running can pass it explicitly and avoid the question.

A missing key is the main edge case. The lookup probably answers null for one, and `MessageFormat` would throw a `NullPointerException` on a null pattern, so the helper returns null before building anything. A malformed pattern, such as one with an unclosed brace, throws `IllegalArgumentException`. I let that through, since it is a mistake in the resource file and hiding it would only delay finding it. If there are fewer values than placeholders, the surplus placeholder stays in the text as `{1}`, which is easy to spot.

Tests should pin down the `rows.found` example in both locales, including the reordered German text, and check that the package form and the full-key form give equal results. They should also cover a missing key returning null, a doubled apostrophe coming out as one, and `getStringResource` on the same key still returning the raw pattern with its braces. That last check matters most, because it guards the callers that exist already.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Convenience method for getting a formatted message by package and resource name.
+     * @param packageName the name of the resource package
+     * @param resourceName the name of the pattern resource
+     * @param arguments values for the placeholders {0}, {1} and so on
+     * @return The formatted message if found, <code>null</code> otherwise.
+     */
+    public static String getFormattedResource(String packageName, String resourceName, Object[] arguments)
+    {
+        return getFormattedResource(packageName + resourceName, arguments);
+    }
+
+    /**
      * Convenience method for getting a string from the resource bundle that concatenates two strings together 
      * for the resource name.
      * @param packageName the name of the resource package
@@ -52,6 +65,19 @@
         // Same joining rule as above, looked up for the given locale.
         return rb._getStringResource(packageName + resourceName, locale);
     }
+
+    /**
+     * Convenience method for getting a formatted message by package and resource name.
+     * @param packageName the name of the resource package
+     * @param resourceName the name of the pattern resource
+     * @param arguments values for the placeholders {0}, {1} and so on
+     * @param locale locale for both the pattern and the values
+     * @return The formatted message if found, <code>null</code> otherwise.
+     */
+    public static String getFormattedResource(String packageName, String resourceName, Object[] arguments, Locale locale)
+    {
+        return getFormattedResource(packageName + resourceName, arguments, locale);
+    }
     
     /**
      * Convenience method for getting a string from the resource bundle.
@@ -61,6 +87,18 @@
     public static String getStringResource(String resourceName)
     {
         return rb._getStringResource(resourceName);
+    }
+
+    /**
+     * Method for getting a message with its placeholders filled in for the default locale.
+     * The resource is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * @param resourceName the name of the pattern resource
+     * @param arguments values for the placeholders {0}, {1} and so on
+     * @return The formatted message if found, <code>null</code> otherwise.
+     */
+    public static String getFormattedResource(String resourceName, Object[] arguments)
+    {
+        return formatPattern(rb._getStringResource(resourceName), arguments, Locale.getDefault());
     }
 
     /**
@@ -76,6 +114,28 @@
     }
 
     /**
+     * Method for getting a message with its placeholders filled in for the given locale.
+     * @param resourceName the name of the pattern resource
+     * @param arguments values for the placeholders {0}, {1} and so on
+     * @param locale locale for both the pattern and the values
+     * @return The formatted message if found, <code>null</code> otherwise.
+     */
+    public static String getFormattedResource(String resourceName, Object[] arguments, Locale locale)
+    {
+        return formatPattern(rb._getStringResource(resourceName, locale), arguments, locale);
+    }
+
+    // Fills in the pattern; a resource that was not found stays null.
+    private static String formatPattern(String pattern, Object[] arguments, Locale locale)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
      * Method for getting the resource bundle.
      * @return The resource bundle.
      */
